The time limit option adapter fails badly on bad input. Passing a null option list throws a bare NullPointerException, and only after the current rows have been cleared, so the list is left emptied without the RecyclerView being told. Null entries are taken in silently and only fail later, inside the row holder. setItem accepts any index, even negative ones or ones past the last option. Bad input should be rejected where it enters, with a message that names the offending value. Valid calls should keep working exactly as they do today.

Today setConfig clears its own list first and then calls addAll on the argument. A null argument makes addAll throw a NullPointerException with no useful message. By then the backing list has already been cleared and notifyDataSetChanged has not run. getItemCount now reports 0 while the RecyclerView still thinks the old rows exist. That is the kind of state that later surfaces as an inconsistency crash far from the real mistake.

A list that holds a null entry is accepted without complaint, because ArrayList.addAll copies nulls happily. Every bind then hands the whole list to showLimitAdapterHolder. The holder probably reads the bean at its own position, so the failure appears at bind time, inside a class that has no idea where the list came from. For example, setConfig(Arrays.asList(limit, null)) succeeds today and leaves getItemCount at 2. The trouble only starts when the row at position 1 is drawn.

setItem has the same problem, and the field comment on item says so openly: the value is never checked against config.size(). With three options loaded, setItem(5) or setItem(-1) is stored and passed to every row as the selected index. No row can match it. Depending on what the holder does with it, the result is either a silent "nothing selected" or an index error deep inside the holder.

I want each of these rejected at the entry point with an IllegalArgumentException that says what was wrong and with which value. For setConfig, I check the whole argument before touching this.config. A null list gives the message "time limit options must not be null; pass an empty list to show no options". A null entry gives "time limit option at position 1 of 2 is null" for the example above. Because validation runs before clear(), a rejected list leaves the rows on screen and the adapter's count unchanged. This fixes the half-cleared state as well as the message. The type seen by a caller who passes null changes from NullPointerException to IllegalArgumentException, and the note has to say so. Code that caught NullPointerException there would be odd, but this still has to be checked.

For setItem, a negative index is always rejected: "selected time limit position must not be negative: -1". An index at or past config.size() is rejected while options are loaded. With three options, setItem(3) gives "selected time limit position 3 is outside the 3 loaded options". setItem(2) is accepted and rebinds every row with 2, exactly as now. The default of 0 suggests callers always mean a real selection rather than using -1 as "none", but that is probably so and not certain. If some screen relies on -1, it would now fail loudly, which is at least visible.

There is one ordering I must not break. A screen may call setItem before its options arrive, for example to restore a saved selection and then call setConfig. If setItem rejected everything while config is empty, that order would start throwing. So while no options are loaded, any non-negative index is accepted, as today. I also considered making setConfig re-check the stored item against the new, possibly shorter list, and clamping or throwing. Clamping would quietly change which row is shown as selected. Throwing would break a caller that shrinks the list and then sets a new selection. Both change behaviour nobody asked about, so setConfig stays agnostic about item. The comments must say this plainly rather than imply a guarantee that does not exist.

I thought about adding an instanceof check before the cast in onBindViewHolder, with its own message. onCreateViewHolder only ever creates a TKTimeLimitOptionHolder, so that cast cannot fail in practice. A check there would guard a case that is already handled, and I leave it alone.

Several comments become false and must be mended. The class header should mention that setConfig and setItem now validate their input. The note in setConfig about null making addAll throw no longer holds. The item field comment claims no check against config.size(). The Chinese javadoc on setItem keeps its wording and gains an @throws line describing the new failure.

The existing use, setConfig(Arrays.asList(limit, limit)) with a real bean, passes validation unchanged and still yields two rows. A test should pin several things. setConfig(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at position 1 reports that position in the message and also leaves the old count in place. setItem(-1) always throws. setItem(size) throws once options are loaded. setItem(size - 1) is accepted. setItem(4) before any setConfig is still accepted.

@@ -2,7 +2,10 @@
  * Lists time limit option beans and keeps one selected index in item, starting at 0. setConfig and
  * setItem each refresh every row. At bind time each holder receives its position, the full option
  * list, the selected index and the check listener. The listener set through setLimitCheckListener
- * takes effect at the next bind, since setting it triggers none. The fields after the listener
+ * takes effect at the next bind, since setting it triggers none. setConfig rejects a null list or a
+ * list holding a null entry, and setItem rejects a negative index or, once options are loaded, an
+ * index past the last option; both throw IllegalArgumentException naming the bad value and leave
+ * the adapter as it was. The fields after the listener
  * setter are fixed values set only by their matching methods.
  */
 package com.tm.potato.view.adapter.activity;
@@ -27,14 +30,24 @@
      */
     private final List<TKTimeLimitOptionBean> config = new ArrayList<>();
     /**
-     * Example: with three options, setItem(1) rebinds all three rows and each receives 1; the
-     * value is never checked against config.size().
+     * Example: with three options, setItem(1) rebinds all three rows and each receives 1, while
+     * setItem(3) or setItem(-1) is rejected. While no options are loaded any non-negative value is
+     * accepted, and setConfig does not re-check the stored value against a shorter list.
      */
     private int item = 0;
     TKTimeLimitCheckListener limitCheckListener;
 
     public void setConfig(List<TKTimeLimitOptionBean> config) {
-        // Clearing first makes this a replacement; a null argument makes addAll throw.
+        // Clearing first makes this a replacement. The argument is checked in full before the
+        // clear, so a rejected list leaves the rows already shown and getItemCount() untouched.
+        if (config == null) {
+            throw new IllegalArgumentException("time limit options must not be null; pass an empty list to show no options");
+        }
+        for (int index = 0; index < config.size(); index++) {
+            if (config.get(index) == null) {
+                throw new IllegalArgumentException("time limit option at position " + index + " of " + config.size() + " is null");
+            }
+        }
         this.config.clear();
         this.config.addAll(config);
         notifyDataSetChanged();
@@ -61,8 +74,17 @@
      * 设置选中的item
      *
      * @param i 选中的位置
+     * @throws IllegalArgumentException if i is negative, or if options are loaded and i is not
+     *                                  below their count; the previous selection is kept
      */
     public void setItem(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("selected time limit position must not be negative: " + i);
+        }
+        // An empty config is allowed so a selection can be restored before the options arrive.
+        if (!config.isEmpty() && i >= config.size()) {
+            throw new IllegalArgumentException("selected time limit position " + i + " is outside the " + config.size() + " loaded options");
+        }
         this.item = i;
         // A full refresh because the adapter does not remember which row was handed the previous
         // index.
